The 521 challenge handling in the web page dialog's WebView client is hard to follow and easy to break. The retry bookkeeping is spread over onPageStarted, onPageFinished and onReceivedHttpError. It relies on bare offset values 0, 1 and 2 and a retry limit of 4, and long comments in each callback explain what they mean. The page-reveal steps are buried inside the finish callback.

I want this logic gathered in one place, with the states and the limit named. Each callback should read as a single decision. Observable behaviour must not change: the same loads are revealed, the same responses are absorbed, and the fifth 521 still shows the error.

Right now three WebView callbacks share a small state machine kept in the controller's loadState, which has the fields enabled, offset and limit. onPageStarted sets enabled, then turns an offset of 1 into 2 and any other offset into 0. onPageFinished clears enabled on every finish that matches the requested URI, but reveals the page only when offset is 0, and resets limit to 0 when it does. onReceivedHttpError counts 521 responses in limit. While limit is below 4, a 521 is absorbed: it sets offset to 2 if the load is still enabled and not already at 2, and to 1 otherwise. Once limit reaches 4, the next 521 clears all three fields and the error is shown.

Nothing in that logic is wrong. It is just unreadable. The meaning of offset can only be rebuilt by reading all three callbacks together, which is why each one carries a paragraph of comments about 0, 1 and 2. Anyone who changes one callback, for example how a finish treats offset 1, has to reason about the other two from memory. The number 4 appears only inside onReceivedHttpError, yet it sets how many silent retries a user sits through. So the weakness is structural. The state machine has no single home and its states have no names.

My plan is to give the states names as private constants in this class. CHALLENGE_NONE is 0, CHALLENGE_QUEUED is 1 and CHALLENGE_ACTIVE is 2, and MAX_CHALLENGE_RETRIES is 4. Then I move each transition into its own small static method that takes the StateTriple. beginLoadAttempt covers the start transition. finishLoadAttempt covers the finish transition and returns whether to reveal. absorbChallenge covers the 521 transition and returns whether the response was swallowed. The reveal steps go into revealPage: removing the timeout callback, hiding the progress bar, showing the WebView, setting the title and updating the back button. The test for whether a response counts as a challenge goes into isChallengeResponse, which sits next to hasJslHeader because it calls it.

I considered keeping everything inline and replacing the literals with constants. That would make the comments a little shorter, but the transitions would still be scattered. Each callback would still mix "is this my view and my URI" with "what does the retry counter do". Another option is to put the transitions on StateTriple itself. But that type lives outside this class, and the rest of the program probably reads or writes its fields directly, so moving the logic there would widen the change. Keeping the methods private and static in this client leaves the field names, the controller and every caller untouched. That matters because the dialog only constructs this client with new ErrorAwareWebViewClient(this) and relies on nothing else here.

Order of effects is the part I have to preserve exactly. In onPageFinished, the old code sets enabled to false first, then tests offset against 0, then sets limit to 0, then runs the reveal steps. finishLoadAttempt does the same: it clears enabled, returns false if offset is not CHALLENGE_NONE, and otherwise zeroes limit and returns true. The caller runs revealPage only after that, so limit is still reset before the timeout runnable is removed. The match test on the fragment-stripped URIs stays in front through a short-circuit and, so a mismatching finish still leaves enabled alone, as it does now.

In onPageStarted, loadRequested is still set before the state changes, and showLoading and updateBackButton still follow. beginLoadAttempt sets enabled to true and maps CHALLENGE_QUEUED to CHALLENGE_ACTIVE and everything else to CHALLENGE_NONE. That is the same mapping as the present state.offset == 1 ? 2 : 0.

onReceivedHttpError gets the biggest reshaping. The guard at the top is unchanged: same view, non-null request and response, main frame, and status of at least 400. After that the method says in one condition that the error is swallowed only when currentUri is null, the response is a challenge and absorbChallenge accepts it. Otherwise it falls through to showError with the request URL, as today. isChallengeResponse returns false in restricted mode or for any status other than 521. Otherwise it returns true if hasJslHeader finds the header, or if the lowercased host is in WebPageDialog.FILING_HOSTS. That is the same condition as the current inline expression.

One small difference in what gets called is that getHost is no longer called for every 4xx or 5xx response, only for 521s outside restricted mode that lack the header. It is probably a plain getter without side effects, so nothing observable changes. The local str variable and its null handling go away, because the host is now read inside isChallengeResponse.

absorbChallenge keeps the exact retry arithmetic. It reads limit. If limit is below MAX_CHALLENGE_RETRIES, it stores limit + 1, sets offset to CHALLENGE_ACTIVE when enabled is true and offset is not already CHALLENGE_ACTIVE, and to CHALLENGE_QUEUED otherwise, and returns true. When limit has reached the maximum, it clears enabled, sets offset to CHALLENGE_NONE and limit to 0, and returns false, so the caller shows the error.

Take a worked example with the fields starting at enabled false, offset 0 and limit 0. onPageStarted for an allowed URL gives enabled true and offset 0. A 521 with an x-via-jsl header then arrives with limit 0, giving limit 1 and offset 2, and no error is shown. The matching onPageFinished clears enabled, sees offset 2 and does not reveal. The next onPageStarted turns 2 into 0 and sets enabled. If that load finishes cleanly, offset is 0, limit goes back to 0 and the page is revealed. Under the new lines the same sequence passes through beginLoadAttempt, absorbChallenge, finishLoadAttempt returning false, beginLoadAttempt again, and finishLoadAttempt returning true, with the same field values at every step.

The second example covers the cap. After four absorbed 521s, limit is 4. A fifth 521 used to fail the attempts < 4 test, reset all three fields and reach showError. Now absorbChallenge sees 4, which is not below MAX_CHALLENGE_RETRIES, resets the fields and returns false, so showError runs with the same URL.

A few edge cases are worth checking. A 521 that arrives while enabled is already false still ends up as CHALLENGE_QUEUED, and the next start promotes it to CHALLENGE_ACTIVE. A 521 while the offset is already active is also queued, matching the current state.offset != 2 check. A finish while the offset is queued does not reveal, because finishLoadAttempt only reveals at CHALLENGE_NONE, just as the old code only revealed at 0. In restricted mode, or with currentUri set, the condition short-circuits before absorbChallenge, so limit is never touched and the error shows immediately, as today.

The class comment at the top still holds. It talks about absorbing up to four 521s and revealing only when offset is back at 0, and both remain true. The comments inside the callbacks that explained the bare numbers become the javadoc of the new methods, reworded in terms of the named states.

A test should drive the client with a fake controller through the two sequences above and assert the loadState fields after each callback. It should also cover a restricted-mode 521 showing the error at once, a 521 from a host outside FILING_HOSTS without the header showing the error, and five consecutive challenge 521s where only the last reaches showError with limit back at 0.

@@ -27,6 +27,15 @@
 public final class ErrorAwareWebViewClient extends WebViewClient {
     public final WebPageDialog controller;
 
+    /** loadState.offset while no 521 challenge is pending. */
+    private static final int CHALLENGE_NONE = 0;
+    /** loadState.offset when a 521 arrived while its load was no longer enabled, or was already active. */
+    private static final int CHALLENGE_QUEUED = 1;
+    /** loadState.offset while the load in flight answers a 521 challenge and must not be revealed. */
+    private static final int CHALLENGE_ACTIVE = 2;
+    /** Number of consecutive 521 responses absorbed before the error is shown. */
+    private static final int MAX_CHALLENGE_RETRIES = 4;
+
     public ErrorAwareWebViewClient(WebPageDialog controller) {
         this.controller = controller;
     }
@@ -43,6 +52,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A 521 counts as a retryable challenge only outside restricted mode, and only when the
+     * response has an x-via-jsl header or the lowercased host is in FILING_HOSTS.
+     */
+    private boolean isChallengeResponse(Uri url, int statusCode, Map<String, String> responseHeaders) {
+        if (this.controller.restrictedMode || statusCode != 521) {
+            return false;
+        }
+        if (hasJslHeader(responseHeaders)) {
+            return true;
+        }
+        String host = url == null ? null : url.getHost();
+        return host != null && WebPageDialog.FILING_HOSTS.contains(host.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -74,23 +98,8 @@
                     && this.controller.requestedUri != null) {
                 Uri build = uri.buildUpon().fragment(null).build();
                 Uri build2 = this.controller.requestedUri.buildUpon().fragment(null).build();
-                if (build.equals(build2)) {
-                    StateTriple state = this.controller.loadState;
-                    // enabled is cleared on every matching finish, but the page is revealed only
-                    // when offset is 0; an offset of 2 left by a 521 retry leaves the loading UI
-                    // as it is.
-                    state.enabled = false;
-                    if (state.offset == 0) {
-                        state.limit = 0;
-                        this.controller.container.removeCallbacks(this.controller.timeoutRunnable);
-                        this.controller.progressBar.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        if (this.controller.titleView != null) {
-                            String title = webView.getTitle();
-                            this.controller.titleView.setText((title == null || title.equals(webView.getUrl())) ? "" : title);
-                        }
-                        this.controller.updateBackButton();
-                    }
+                if (build.equals(build2) && finishLoadAttempt(this.controller.loadState)) {
+                    revealPage(webView);
                 }
             }
         }
@@ -115,12 +124,7 @@
             if (uri == null || WebPageDialog.isAllowed(uri, this.controller.extraHost)) {
                 if (this.controller.currentUri == null) {
                     this.controller.loadRequested = true;
-                    StateTriple state = this.controller.loadState;
-                    state.enabled = true;
-                    // offset 1, set when a 521 arrived while the previous load was no longer
-                    // enabled, becomes 2 so the next finish does not reveal; any other value
-                    // restarts at 0.
-                    state.offset = state.offset == 1 ? 2 : 0;
+                    beginLoadAttempt(this.controller.loadState);
                     this.controller.showLoading(uri);
                     this.controller.updateBackButton();
                 }
@@ -147,42 +151,15 @@
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        String str;
         if (webView != this.controller.webView || webResourceRequest == null || webResourceResponse == null
                 || !webResourceRequest.isForMainFrame() || webResourceResponse.getStatusCode() < 400) {
             return;
         }
         Uri url = webResourceRequest.getUrl();
-        if (this.controller.currentUri == null) {
-            if (url == null) {
-                str = null;
-            } else {
-                str = url.getHost();
-            }
-            int statusCode = webResourceResponse.getStatusCode();
-            Map<String, String> responseHeaders = webResourceResponse.getResponseHeaders();
-            // A 521 counts as retryable only outside restricted mode, and only when the response
-            // has an x-via-jsl header or the lowercased host is in FILING_HOSTS.
-            if (!this.controller.restrictedMode && statusCode == 521 && (hasJslHeader(responseHeaders)
-                    || (str != null && WebPageDialog.FILING_HOSTS.contains(str.toLowerCase(Locale.ROOT))))) {
-                StateTriple state = this.controller.loadState;
-                int attempts = state.limit;
-                // limit counts retries: values 0 to 3 absorb the response without an error, so
-                // four 521s in a row are tolerated and the fifth resets all three fields and falls
-                // through to showError.
-                if (attempts < 4) {
-                    state.limit = attempts + 1;
-                    // Example: onPageStarted leaves enabled true and offset 0; a 521 then sets
-                    // offset 2, so onPageFinished clears enabled but does not reveal, and the next
-                    // onPageStarted turns 2 back into 0. If enabled was already false, offset
-                    // becomes 1 instead.
-                    state.offset = state.enabled && state.offset != 2 ? 2 : 1;
-                    return;
-                }
-                state.enabled = false;
-                state.offset = 0;
-                state.limit = 0;
-            }
+        if (this.controller.currentUri == null
+                && isChallengeResponse(url, webResourceResponse.getStatusCode(), webResourceResponse.getResponseHeaders())
+                && absorbChallenge(this.controller.loadState)) {
+            return;
         }
         this.controller.showError(url);
     }
@@ -277,4 +254,58 @@
         }
         return true;
     }
+
+    /**
+     * Starts a load this client requested: enabled is set, a queued challenge becomes active so
+     * the next finish does not reveal, and any other offset restarts at CHALLENGE_NONE.
+     */
+    private static void beginLoadAttempt(StateTriple state) {
+        state.enabled = true;
+        state.offset = state.offset == CHALLENGE_QUEUED ? CHALLENGE_ACTIVE : CHALLENGE_NONE;
+    }
+
+    /**
+     * Ends a load whose URI matches the requested one. enabled is cleared every time, but only
+     * when no challenge is pending is the retry count reset and true returned to reveal the page.
+     */
+    private static boolean finishLoadAttempt(StateTriple state) {
+        state.enabled = false;
+        if (state.offset != CHALLENGE_NONE) {
+            return false;
+        }
+        state.limit = 0;
+        return true;
+    }
+
+    /**
+     * limit counts retries: below MAX_CHALLENGE_RETRIES a 521 is absorbed and true returned, so
+     * four in a row are tolerated and the fifth resets all three fields and returns false. A 521
+     * during an enabled load makes the challenge active; otherwise it is queued.
+     */
+    private static boolean absorbChallenge(StateTriple state) {
+        int attempts = state.limit;
+        if (attempts < MAX_CHALLENGE_RETRIES) {
+            state.limit = attempts + 1;
+            state.offset = state.enabled && state.offset != CHALLENGE_ACTIVE ? CHALLENGE_ACTIVE : CHALLENGE_QUEUED;
+            return true;
+        }
+        state.enabled = false;
+        state.offset = CHALLENGE_NONE;
+        state.limit = 0;
+        return false;
+    }
+
+    /**
+     * Hides the loading UI, shows the WebView and fills in the title and back button.
+     */
+    private void revealPage(WebView webView) {
+        this.controller.container.removeCallbacks(this.controller.timeoutRunnable);
+        this.controller.progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (this.controller.titleView != null) {
+            String title = webView.getTitle();
+            this.controller.titleView.setText((title == null || title.equals(webView.getUrl())) ? "" : title);
+        }
+        this.controller.updateBackButton();
+    }
 }
